Turning the pen on or off carries its own steps for emptying the shared content panel, and the panel's long fully qualified id is spelled out both there and where a fragment is shown. Simplify this so the two cannot drift apart. Behaviour must stay exactly the same.

The content panel has two users in this class. toggleDrawingOnOff hides the current fragment, looks the panel up by its fully qualified resource id, drops all its views and only then gets to its own business of resetting mDrawingProperty and acting on mIsDrawingMode. showContentPanelFragment spells the same long id again inside its transaction. Nothing ties the two spellings together, so if the container is ever renamed or swapped, one place can be changed and the other missed. The emptying steps also depend on their order, which is explained only by a comment in the middle of the pen method.

I give the id one private name, CONTENT_PANEL_ID, beside the view mode constants, and move the emptying into a private clearContentPanel that returns the panel ready to fill. Importing the resource class would shorten both lines but would still leave two places choosing the container. It is tempting to call clearContentPanel from showContentPanelFragment as well, but that would remove plain views and hide the earlier fragment before the replace, which is a change in behaviour. That method therefore only takes the shared id and keeps its replace and commitNow.

The order inside the helper has to match today's: hideContentPanelFragment, then the lookup, then removeAllViews. Clearing must also happen in both directions of the toggle, so the call stays ahead of the mIsDrawingMode test. With the pen off, a toggle flips the flag to true, picks FreeDraw, empties the panel and enters the branch with an empty container; with the pen on, the flag becomes false, Editor is picked and the panel is simply left empty. Both outcomes are the same under the present and the new lines.

Callers need no change: the word editor base shows its trace panel through showContentPanelFragment, whose signature stays, and both additions are private. A test should pin that toggling with a fragment showing leaves hasContentPanelView false, that toggling off leaves the panel with no children, and that a fragment still lands in the same container.

@@ -23,6 +23,9 @@
 {
 	public static final int VIEW_MODE_EDIT = 0;
 	public static final int VIEW_MODE_VIEW = 1;
+
+	/** The container shared by the pen properties and the content panel fragment. */
+	private static final int CONTENT_PANEL_ID = com.fenvidor.office.document.docxreader.R.id.content_panel;
 
 	/**
 	 * Starts in view mode; the engine is told only when setViewMode runs.
@@ -102,11 +105,7 @@
 	{
 		mIsDrawingMode = !mIsDrawingMode;
 		setGestureDetector(mIsDrawingMode ? GestureStatus.FreeDraw : GestureStatus.Editor);
-		// The panel is emptied before it is filled, so neither a fragment nor an earlier property
-		// view stays beneath the new one.
-		hideContentPanelFragment();
-		ViewGroup panel = (ViewGroup) findViewById(com.fenvidor.office.document.docxreader.R.id.content_panel);
-		panel.removeAllViews();
+		ViewGroup panel = clearContentPanel();
 		mDrawingProperty = null;
 		if (mIsDrawingMode)
 		{
@@ -142,7 +141,18 @@
 		mContentPanelFragment = fragment;
 		// commitNow applies the replace synchronously, so the panel and hasContentPanelView agree
 		// as soon as this returns.
-		getSupportFragmentManager().beginTransaction().replace(com.fenvidor.office.document.docxreader.R.id.content_panel, fragment).commitNow();
+		getSupportFragmentManager().beginTransaction().replace(CONTENT_PANEL_ID, fragment).commitNow();
+	}
+
+	/** Empties the content panel and returns it, ready to be filled. */
+	private ViewGroup clearContentPanel()
+	{
+		// The fragment is hidden first, then the plain views go, so neither a fragment nor an
+		// earlier property view stays beneath what comes next.
+		hideContentPanelFragment();
+		ViewGroup panel = (ViewGroup) findViewById(CONTENT_PANEL_ID);
+		panel.removeAllViews();
+		return panel;
 	}
 
 	public void hideContentPanelFragment()
